System back on the survey screen behaves inconsistently with the on-screen buttons. Once the user has moved past the first question, back only shows a toast and never steps to the previous question. Back is also not held while answers are being saved: with a single question it closes the screen mid-submission. Finish can also be tapped again during or after a submission, which can start a second save chain or ask for an answer past the end. System back should step back through the questions like the Back button. While saving, back and the buttons should wait. After submission, back should simply close the screen.

Today onBackPressed decides everything from the fragment back stack count. replaceFragment pushes one entry for every question shown, so the count is 1 after the confirm dialog opens the first question. It grows by one with every Next or Back. At a count of 1 or less the screen finishes; above that a toast with survey_exit_msg appears and nothing else happens. As a result, once a user has tapped Next even once, system back does nothing useful: it neither returns to the previous question nor leaves. This holds even after going back to the first question, because the Back button also pushes a new entry.

The count rule also ignores saving. With a single active question, the first question is also the last. The user taps Finish, rlSaving becomes visible and createSurveyUser starts, but the back stack still holds exactly one entry. A back press then calls finish() while the Survey_Users row and the answer chain are in flight. The callbacks keep running against a finished activity: the chain leaves a partial submission behind, or it reaches showThanksDialog, which begins a fragment transaction on a screen that is going away.

The buttons have a matching gap. onViewClicked knows nothing about a submission in progress. If a second Finish tap arrives before the Survey_Users row is saved, surveyUserId is still null. The tap resets savedCount to 0 and calls createSurveyUser again. That creates a second row, and two chains then increment the same savedCount, so answers end up split across rows and the thanks dialog can open at the wrong moment. After a successful submission, savedCount equals answers.size() and surveyUserId is set. Another Finish tap, for example once the thanks dialog is dismissed, goes to saveAnswer(savedCount, surveyUserId). That call reads answers.get(answers.size()) and throws. The rlSaving overlay may or may not swallow touches, depending on the layout, so the code should not rely on it.

The fix I want is to track the submission state explicitly and stop deriving navigation from the back stack. I add two private flags. isSaving is true from the moment a submission starts or resumes until the chain either fails or completes. isSubmitted is true once the last answer is saved and the thanks dialog is about to open. Both are private and nothing outside this class needs them. The public fields and methods that the test and the generated view binding touch keep their names and types.

I could instead keep counting back stack entries and pop the stack on system back. The code deliberately builds a fresh QuestionsFragment for every move, including Back, so popping would show an older fragment instance. The toolbar Back button never shows that instance, and the stack would go on disagreeing with currentIndex. It is simpler and more predictable to make system back do exactly what the Back button does. I pull that step into one private method, goToPreviousQuestion, which decrements currentIndex and calls showQuestion. It does nothing at index 0, which the Back button could never reach anyway because showQuestion hides it there. replaceFragment stays as it is, since it is public and static and may be used elsewhere. Its back stack entries simply stop driving exit decisions.

The new onBackPressed checks, in order. While isSaving is set it returns without doing anything: leaving would orphan the chain, and the chain ends on its own by success or by hiding the overlay on failure. If isSubmitted is set, or no question has been shown yet (currentFragment is still null), it finishes. The second case covers a failed question fetch, where only a toast appears and the screen is otherwise empty. The confirm dialog is not cancelable, so back presses while it is open never reach the activity. On any question past the first it steps back one question. On the first question it finishes when no answer has been entered in any model. Otherwise it shows the same survey_exit_msg toast as today, so a user with progress is still kept from dropping it by accident.

Deciding whether anything has been entered needs a small helper, hasEnteredAnswers. It walks answers and returns true as soon as a model's getAnswer is non-empty according to TextUtils.isEmpty. Every model starts with setAnswer(""), and saveAnswer stores getAnswer as the answer column, so the getter is probably a String. The fragment probably writes into the shared model, since the saves read the answer from there. If a fragment only writes when isAnswered is asked, an answer typed on the first question but never confirmed counts as empty. Back then closes the screen, which matches what the count rule does today at index 0.

For the buttons, onViewClicked returns at once when isSaving or isSubmitted is set. The Finish branch moves into startSaving, which sets isSaving, shows rlSaving, and then does exactly what the branch did before. When surveyUserId is null it resets savedCount to 0 and creates the row; otherwise it resumes with saveAnswer(savedCount, surveyUserId). The field comment on savedCount stays true, because the reset still happens only just before a new Survey_Users row is created.

Both failure paths currently only hide the overlay. I route them through one helper, onSaveFailed, which clears isSaving and hides rlSaving, so Finish can be tapped again to resume the chain. The toast texts and the log line in saveAnswer's failure branch stay as they are. On success, the branch where ++savedCount reaches answers.size() clears isSaving and sets isSubmitted before calling showThanksDialog. The increment-before-compare comment there remains accurate. I leave showThanksDialog itself alone because it is public, and the state change belongs to the chain rather than to the dialog.

Edge cases. With a single question: before Finish, back on index 0 with nothing entered finishes as today, and with something entered it now toasts. During saving, back is ignored where today it closes the screen. After a failed save, the overlay hides and isSaving clears, so back navigates normally from the last question and Finish resumes at savedCount. After success, the thanks DialogFragment probably consumes the first back press by dismissing itself. The next press reaches onBackPressed, sees isSubmitted and finishes instead of walking back through submitted questions.

Example one: five questions, the user tapped Next twice, so currentIndex is 2 and the label reads "3/5". The back stack holds three entries. Today system back shows the survey_exit_msg toast and stays on "3/5". With the new lines it calls goToPreviousQuestion: currentIndex becomes 1, a fresh fragment for answers.get(1) is shown, and the label reads "2/5". The Finish button is hidden and Next is visible, because index 1 is not answers.size() - 1.

Example two: one question, answered, Finish tapped. rlSaving is visible, the Survey_Users save is pending, and the back stack count is 1. Today back calls finish() while the save continues. With the new lines isSaving is true, so back returns and the chain completes. A quick second Finish tap in the same window hits the isSaving check in onViewClicked and is ignored, where today it would call createSurveyUser a second time.

The header comment of the class does not mention system back, and the onBackPressed doc describes the back stack rule. Both need rewriting to the new behaviour. The createSurveyUser doc says failure hides the overlay so Finish can be tapped again, which stays true but should mention that the saving state is cleared.

A test should pin down several things. After two Next taps, system back lowers currentIndex by one, leaves the Finish button state matching the new index, and keeps the activity alive. Back on index 0 with no answers finishes the activity. A second Finish click while a save is pending creates no second Survey_Users row. After the thanks dialog, clicking btnFinish again neither saves nor throws. The existing flow in the survey test still works: it clicks btnNext or btnFinish until the thanks fragment appears and then compares the stored rows with answers.size().

@@ -5,7 +5,9 @@
  * currentIndex and redraw through showQuestion, and Next and Finish first require the current
  * fragment to report isAnswered. On Finish a Survey_Users row is created, then the answers are
  * saved one after another, each save's callback starting the next, with savedCount as the shared
- * cursor. After the last save the thanks dialog opens.
+ * cursor. After the last save the thanks dialog opens. System back steps to the previous question
+ * like the Back button. While a submission is being saved, back and all three buttons are
+ * ignored, and once it is saved, back closes the screen.
  */
 package code.survey;
 
@@ -103,6 +105,18 @@
      * objectId of the Survey_Users row created in this screen, or null before it exists.
      */
     private String surveyUserId;
+
+    /**
+     * True from the Finish tap that starts or resumes a submission until its save chain either
+     * fails or reaches the thanks dialog. While it is set, the buttons and system back do nothing.
+     */
+    private boolean isSaving;
+
+    /**
+     * True once every answer is saved and the thanks dialog is opening; after that, system back
+     * closes the screen and the buttons no longer save again.
+     */
+    private boolean isSubmitted;
 
 
     @Override
@@ -125,24 +139,20 @@
 
     @OnClick({R.id.btn_back, R.id.btn_next, R.id.btn_finish})
     public void onViewClicked(View view) {
+        // While saving, a second Finish would start a second chain sharing savedCount with the
+        // first, and after the submission a Finish would ask saveAnswer for an index past the end
+        // of answers, so all three buttons are ignored in both states.
+        if (isSaving || isSubmitted) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_back:
-                // showQuestion hides Back at index 0, so this is only tapped when currentIndex is
-                // at least 1.
-                currentIndex--;
-                showQuestion();
+                // Same step as system back; showQuestion hides Back at index 0 anyway.
+                goToPreviousQuestion();
                 break;
             case R.id.btn_finish:
                 if (currentFragment.isAnswered()) {
-                    // The first finish tap creates the Survey_Users row. A retry after a failed
-                    // save reuses that row and continues from the first unsaved answer.
-                    rlSaving.setVisibility(View.VISIBLE);
-                    if (surveyUserId == null) {
-                        savedCount = 0;
-                        createSurveyUser();
-                    } else {
-                        saveAnswer(savedCount, surveyUserId);
-                    }
+                    startSaving();
                 } else {
                     Toast.makeText(this, R.string.survey_validation_error, Toast.LENGTH_SHORT).show();
                 }
@@ -160,6 +170,33 @@
         }
     }
 
+
+    /**
+     * Steps one question back without checking the current one, for both the Back button and
+     * system back. On the first question it does nothing.
+     */
+    private void goToPreviousQuestion() {
+        if (currentIndex == 0) {
+            return;
+        }
+        currentIndex--;
+        showQuestion();
+    }
+
+    /**
+     * Starts or resumes the submission. The first start creates the Survey_Users row. A retry
+     * after a failed save reuses that row and continues from the first unsaved answer.
+     */
+    private void startSaving() {
+        isSaving = true;
+        rlSaving.setVisibility(View.VISIBLE);
+        if (surveyUserId == null) {
+            savedCount = 0;
+            createSurveyUser();
+        } else {
+            saveAnswer(savedCount, surveyUserId);
+        }
+    }
 
     public final void showQuestion() {
 
@@ -276,18 +313,32 @@
     }
 
     /**
-     * Exits only while the back stack holds at most one entry (none before the first question is
-     * shown), that is, before any Next or Back. After that, system back only shows a toast and
-     * never pops.
+     * Does nothing while a submission is being saved, closes the screen once it is saved or when
+     * no question is shown yet, and otherwise steps back one question like the Back button. On
+     * the first question it exits only when no answer has been entered; with answers it shows a
+     * toast instead. The fragment back stack is not consulted.
      */
     @Override
     public void onBackPressed() {
 
-        Log.d("SurveyActivity", "onBackPressed: " + getSupportFragmentManager().getBackStackEntryCount());
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+        Log.d("SurveyActivity", "onBackPressed: index " + currentIndex + ", saving " + isSaving);
+        if (isSaving) {
+            // Leaving now would let the save callbacks run against a finished screen and leave a
+            // partial submission behind, so back waits until the chain succeeds or fails.
+            return;
+        }
+        if (isSubmitted || currentFragment == null) {
             finish();
+            return;
+        }
+        if (currentIndex > 0) {
+            goToPreviousQuestion();
+            return;
+        }
+        if (hasEnteredAnswers()) {
+            Toast.makeText(this, getString(R.string.survey_exit_msg), Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, getString(R.string.survey_exit_msg), Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -330,7 +381,7 @@
      * Creates the Survey_Users row that groups this submission, storing the device's ANDROID_ID
      * and the user when one is logged in. On success its objectId goes into surveyUserId so
      * retries reuse the row, and the answer chain starts at savedCount. On failure the saving
-     * overlay is hidden so Finish can be tapped again.
+     * state is cleared and the overlay hidden, so Finish can be tapped again.
      */
     public final void createSurveyUser() {
         ParseObject surveyUser = new ParseObject("Survey_Users");
@@ -346,7 +397,7 @@
                     surveyUserId = surveyUser.getObjectId();
                     saveAnswer(savedCount, surveyUser.getObjectId());
                 } else {
-                    rlSaving.setVisibility(View.GONE);
+                    onSaveFailed();
                     Toast.makeText(SurveyActivity.this, R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -396,12 +447,14 @@
                     // while the saveCount parameter is only this call's index.
                     if (++savedCount == answers.size()) {
 
+                        isSaving = false;
+                        isSubmitted = true;
                         showThanksDialog();
                     } else
                         saveAnswer(savedCount, surveyId);
 
                 } else {
-                    rlSaving.setVisibility(View.GONE);
+                    onSaveFailed();
                     Log.e("SurveyActivity", "surveyObj save: exception.... dataCount> " + savedCount + ":::" + e.getLocalizedMessage());
                     Toast.makeText(SurveyActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -421,6 +474,27 @@
                 "dialog");
     }
 
+    /**
+     * Ends the saving state after a failed save so the buttons and system back work again and
+     * Finish can resume the chain.
+     */
+    private void onSaveFailed() {
+        isSaving = false;
+        rlSaving.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when any question's model holds a non-empty answer.
+     */
+    private boolean hasEnteredAnswers() {
+        for (SurveyAnswersModel model : answers) {
+            if (!TextUtils.isEmpty(model.getAnswer())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
